When the user taps apply in the date filter dialog with one or both dates left empty, the dialog simply closes and nothing happens. There is no hint that a date was missing, and the user has to reopen the dialog and guess why. The dialog should stay open and point at the empty field, and it should only close once a request actually goes out.

Today onClick calls dialog.dismiss() as its very first step, and only then works out hasFrom and hasTo. If either is false it returns without a request. The comment above the dismiss call states this on purpose: the dialog closes even when nothing is requested. The result is a silent dead end. The user picks a start date, forgets the end date, taps apply, and the dialog vanishes with no fetch and no explanation. The cause is simply the order of the steps: the dismiss comes before the validation, and the validation has no way to report back.

The fix is to keep the two emptiness checks as they are, flag each field by its result, and move the dismiss below the early return. That way it runs only on the path that launches the FetchTransactionPdfJob. For the flag I use setError on the TextInputEditText itself, which every EditText already offers. I considered a Toast, but it needs a context and still closes nothing, and it does not show which of the two fields is missing. An inline error shows exactly that. I put the marking in a small private static helper so both fields are treated the same way. The helper clears the error when the field is filled, so a hint from an earlier failed tap disappears once the date is entered. The hint text lives in one private constant. It is plain English like the rest of this class, which has no resource lookups of its own.

Take as an example a start date entered and an empty end date. Under the present lines the dialog closes and no job starts. Under the new lines the dialog stays showing, toDateInput shows "Please choose a date", fromDateInput has its error set to null, and still no job starts. With both fields filled, both errors are set to null, the dialog is dismissed, and the launch runs with the same startDate and lastDate map and the same value 41 as before. Callers construct the listener exactly as they do now, with the dialog, the two inputs and the fragment, so the constructor stays as it is.

Some edge cases. Calling setError(null) on a field that never had an error does nothing visible, so running the marks on every tap is safe. Because the dialog no longer closes on an incomplete tap, the user needs another way out. That is probably the dialog's cancel button or outside touch, but it still has to be checked that the dialog is cancelable. The class header comment and the class Javadoc both say the dialog is closed first or always. The inline comment about dismissing before the checks becomes false too, so all three get rewritten.

A test should click apply with an empty end date and assert three things: the dialog is still showing, toDateInput.getError() is non-null, and no fetch is launched. It should then fill the field, click again, and assert that both errors are null and the dialog is dismissed.

@@ -1,6 +1,7 @@
 /*
- * Handles the apply button of the date filter dialog. It closes the dialog, reads both date
- * fields, converts each through AmountFormatter.formatDate, and puts the results under the keys
+ * Handles the apply button of the date filter dialog. It reads both date fields; an empty field
+ * is marked with a hint and the dialog stays open. Otherwise it closes the dialog, converts each
+ * field through AmountFormatter.formatDate, and puts the results under the keys
  * startDate and lastDate in a parameter map. A FetchTransactionPdfJob is then started with that
  * map in the owner's TransactionViewModel coroutine scope, so the job is tied to the view model's
  * lifetime rather than to the click.
@@ -32,8 +33,8 @@
 import app.format.AmountFormatter;
 
 /**
- * Dismisses the date filter dialog and, when both dates are filled in,
- * requests the transactions for that date range.
+ * When both dates are filled in, dismisses the date filter dialog and requests the
+ * transactions for that date range; otherwise marks the empty fields and keeps the dialog open.
  */
 public final class ApplyDateFilterListener implements View.OnClickListener {
 
@@ -57,20 +58,33 @@
         this.owner          = owner;
     }
 
+    private static final String EMPTY_DATE_HINT = "Please choose a date";
+
+    /**
+     * Shows a hint on a date field left empty, or clears an earlier hint once it is filled in.
+     */
+    private static void markEmptyDate(TextInputEditText input, boolean filled) {
+        input.setError(filled ? null : EMPTY_DATE_HINT);
+    }
+
     @Override
     public final void onClick(View it) {
         Dialog dialog = this.dialog;
         TextInputEditText fromDateInput = this.fromDateInput;
         TextInputEditText toDateInput = this.toDateInput;
         TransactionHistoryFragment2 owner = this.owner;
-        // Dismissing comes before the checks, so the dialog closes even when nothing is requested.
-        dialog.dismiss();
         boolean hasFrom = String.valueOf(fromDateInput.getText()).length() > 0;
         boolean hasTo   = TextLengthHelper.textLength(toDateInput) > 0;
-        // If either field is empty, the click ends here with no request.
+        // Each empty field gets a hint, and a field filled in since the last click loses its old hint.
+        markEmptyDate(fromDateInput, hasFrom);
+        markEmptyDate(toDateInput, hasTo);
+        // If either field is empty, the dialog stays open so the missing date can be entered,
+        // and no request is made.
         if (!hasFrom || !hasTo) {
             return;
         }
+        // The dialog closes only once a request is about to be made.
+        dialog.dismiss();
         String rawFrom  = String.valueOf(fromDateInput.getText());
         String rawTo    = String.valueOf(toDateInput.getText());
         // Both raw field texts pass through the same formatter, so the start and end dates reach
